Tapping the sync button again while a sync is still running starts a second upload of the same stored PDIs, and every tap adds another redraw of the list. Repeat taps during a running sync should be ignored, so that nothing is sent twice.

When the network check passes, the click listener on syncAllPdi does two things on every tap. It observes remotePutStatus with a newly created Observer, and it launches a coroutine that calls syncAllOfflinePdi. Nothing remembers that an earlier launch is still working, so an impatient double tap runs two syncs side by side. Both probably read the same stored PDIs and send each of them twice. The observers also pile up, because LiveData treats every new Observer object as a separate registration for as long as the view lives.

I keep the Job that launch returns in a fragment property and leave the listener early while that Job is active. A Boolean flag would need resetting on every way out of the coroutine, whereas isActive already turns false on completion, failure or cancellation. Disabling the button would also work, but its enabled state may be bound in the layout, so I leave it alone. For the redraws, I create one Observer outside the listener and pass that same object each time. LiveData ignores a repeated observe call with the same observer and owner, so redrawing still begins with the first sync, as it does now.

Take three quick taps with the network up and the first sync unfinished. Today they give three observers and three coroutines, so one status change calls notifyDataSetChanged three times. Afterwards they give one observer and one coroutine. If the user taps again once the first sync has finished, a new sync starts as before, still with a single observer. A tap without a network still shows the toast, even during a sync, because the new check sits inside the network branch.

The Job belongs to the fragment and not to the view, so a sync that outlives a recreated view still blocks a second one. The guard relies on syncAllOfflinePdi suspending until the uploads are done, which is likely, since it is called from a coroutine, but still has to be checked. A test should pin down that two taps during a suspended sync call it once, and that a tap after completion calls it again.

@@ -22,6 +22,7 @@
 import biz.velmevex.na.epdi.R
 import biz.velmevex.na.epdi.databinding.OfflinePdiSyncFragmentBinding
 import biz.velmevex.na.epdi.home.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -33,6 +34,8 @@
     private lateinit var binding: OfflinePdiSyncFragmentBinding
     internal lateinit var offlinePdiListModel: OfflinePdiListModel
     internal lateinit var offlinePdiListAdapter: OfflinePdiListAdapter
+    // The most recent sync of all PDIs, or null if none has been started yet.
+    private var syncAllJob: Job? = null
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance.
      */
@@ -74,16 +77,21 @@
         binding.offlinePDIListModel =offlinePdiListModel
 
 
+        // Redraws every row whenever the remote put status changes, so each item's sync state is
+        // shown. One instance serves all taps, because LiveData ignores a repeated registration.
+        val putStatusObserver = Observer<Any?> {
+            offlinePdiListAdapter.notifyDataSetChanged()
+        }
         // Syncing starts only when the network check passes. Otherwise a short toast asks the user
         // to check the connection.
         binding.syncAllPdi.setOnClickListener {
             if (EPDIApplication.isNetworkAvailable()) {
-                // Redraws every row whenever the remote put status changes, so each item's sync
-                // state is shown.
-                offlinePdiListModel.remotePutStatus.observe(viewLifecycleOwner, Observer {
-                    offlinePdiListAdapter.notifyDataSetChanged()
-                })
-                offlinePdiListModel.viewModelScope.launch {
+                // A second sync alongside a running one would send the same PDIs twice.
+                if (syncAllJob?.isActive == true) {
+                    return@setOnClickListener
+                }
+                offlinePdiListModel.remotePutStatus.observe(viewLifecycleOwner, putStatusObserver)
+                syncAllJob = offlinePdiListModel.viewModelScope.launch {
                     // An unset dealership falls back to an empty string.
                     offlinePdiListModel.syncAllOfflinePdi(mainViewModel.selectedDealership.value?.dealerNumber ?: "")
                 }
